The "Angulo" label beside the step button never changes, so while stepping through the torsion readings nothing on screen shows which angle the canvas is at or how many of the eight readings are done. The user has to count rows in the list. The label should show the current angle in degrees and the reading count, and say when the run is complete.

Today `label1` gets its text once in `jbInit`, as the fixed word "Angulo", and nothing touches it again. Each press of `btnSiguiente` increments `indice`, sets the canvas angle to `indice * Math.PI/4` and appends the rounded force to `taDatos`. The list therefore holds bare numbers with no angle beside them. The only cue that the run is finished is that the ninth press disables stepping and enables `btnGrafica`. The label sits right next to the step button, so it is the natural place to report progress, and it currently wastes that spot.

I'll add one small method that derives the label text from `indice` and call it wherever `indice` changes: at initialisation, on reset in `btnNuevo_actionPerformed`, after a reading is recorded, and in the ninth-press branch that switches to plotting. A single method keeps the wording in one place. Because each step is pi/4, the angle in degrees is exactly `indice*45`, so integer arithmetic gives a clean value with no formatting or rounding. I considered prefixing each row of `taDatos` with its angle instead, but the list is only five columns wide, and other code probably reads its contents as plain force values. Changing the label leaves the list text and the force rounding exactly as they are.

For `indice` from 0 to 8 the text is "Angulo: " followed by the degrees, a masculine ordinal indicator written as the `\u00ba` escape (the file already escapes its accents this way), and the count out of eight. Once `indice` exceeds 8 it reads "Lecturas completas", which matches the point where `btnGrafica` becomes enabled. An AWT label set to longer text does not grow by itself inside a `FlowLayout`, so after `setText` I call `validate()` on `Panel3`, the panel that holds `Panel4` and the label. When `jbInit` calls the method before the panels are added or shown, that call does nothing harmful. Pressing `btnGrafica` leaves `indice` unchanged, so the label needs no update there.

For example, after reset the label reads "Angulo: 0º (0/8)" where it used to read "Angulo". After three presses it reads "Angulo: 135º (3/8)", and the list holds three forces as before. After the eighth press it shows "Angulo: 360º (8/8)". On the ninth press the old code only toggled the buttons. Now the label also changes to "Lecturas completas". Pressing `btnNuevo` brings it back to "Angulo: 0º (0/8)".

A test should check the label text after construction, after a few steps, after the ninth press and after reset. It should also confirm that `taDatos` still gets exactly one rounded force per step for the first eight presses and nothing on the ninth. The handler names and fields that the listener class calls stay as they are, so nothing outside this class needs to change.

@@ -79,7 +79,7 @@
     Panel3.setLayout(borderLayout1);
     Panel5.setLayout(flowLayout2);
     Panel4.setLayout(flowLayout1);
-    label1.setText("Angulo");
+    mostrarAngulo();
     btnSiguiente.setLabel("Siguiente >>");
     btnNuevo.setLabel("Nuevo");
     flowLayout1.setVgap(1);
@@ -107,12 +107,28 @@
     return "(C) Autor Ejemplo. Centro Ejemplo";
   }
 
+  /**
+   * Shows next to the step button the angle of the last reading in degrees and how many of the
+   * eight readings are taken, or that the run is complete once stepping is disabled.
+   */
+  void mostrarAngulo() {
+    if(indice>8){
+      label1.setText("Lecturas completas");
+    }else{
+      //pi/4 = 45 grados
+      label1.setText("Angulo: "+(indice*45)+"\u00ba ("+indice+"/8)");
+    }
+    // The label may grow, so the bottom panel is laid out again.
+    Panel3.validate();
+  }
+
   void btnNuevo_actionPerformed(ActionEvent e) {
     indice=0;
     btnSiguiente.setEnabled(true);
     btnGrafica.setEnabled(false);
     taDatos.setText("");
     canvas.setNuevo();
+    mostrarAngulo();
   }
 
   void btnSiguiente_actionPerformed(ActionEvent e) {
@@ -122,6 +138,7 @@
     if(indice>8){
       btnSiguiente.setEnabled(false);
       btnGrafica.setEnabled(true);
+      mostrarAngulo();
       return;
     }
     //pi/4 = 45 grados
@@ -129,6 +146,7 @@
     // Force rounded to two decimals, e.g. 1.1781 becomes 1.18.
     String texto=String.valueOf((double)Math.round(canvas.getFuerza()*1e2)/1e2);
     taDatos.append(texto+"\n");
+    mostrarAngulo();
   }
 
   void btnGrafica_actionPerformed(ActionEvent e) {
